The way point notes test can pass while the notes themselves are wrong. It never checks that the driver's row carries the words of the note. It accepts any drawable as the office's picture. It keeps the customer's medium-size photo at the same address as the depot's, so nothing shows that this size is fetched. Make the test check the note's words and that each photo is asked for at its own address. Also cover text notes at both stops: each must appear only under its own stop and author, and a list without notes must stay empty.

The test builds a task with notes, opens it, and looks at the rows. What it pins down about their content is thin. The driver's note at way point 2001 carries the words 'Gate 4', but nothing compares those words with what the row shows. A row with blank text would satisfy a check that only asks for a row to be there.

The picture check has a similar hole. It waits for `photo.getDrawable() != null`, and a drawable can be there without the office's picture ever being fetched, for example if the row sets a placeholder first. I do not know that the row does so, but the condition cannot tell the two apart, and its message says that the picture loaded.

The third gap is the customer's photo. Note 9003 has only a `medium_url`, and its value is `url`, the very address of the depot's photo. The picture handler answers every path with the same bytes and remembers nothing. So if the full screen view ignored the medium size and showed only the title, the test would still pass, because it looks only at `isShown()` and the 'Back door' text.

The smallest remedy for the last two gaps is to let the picture server remember what it is asked for. The handler puts the request's path into a set before it answers. It probably runs on a thread other than the test's, so I want a concurrent set, and `ConcurrentHashMap.newKeySet()` gives one without any locking of my own. Everything the handler sends back stays the same.

Then the customer's photo needs an address of its own. I derive it from `url` by replacing "/9001.png" with "/9003.png". The slash and the extension matter here: the port is picked at run time and could itself contain 9001, so replacing the bare number might damage the address. With the whole file name as the target, only the path changes, and since the handler serves every path, nothing else has to be set up.

With that in place, take a row that holds a placeholder while nothing has been requested. Today `getDrawable()` is non-null and the wait ends with success. With the new condition the set does not contain "/9001.png", so the wait goes on, and the test fails if the request never comes. This is still not proof that the fetched pixels are the ones drawn: a placeholder with a request in flight would pass. Comparing bitmaps would go further, but it would tie the test to how the image loader scales and wraps its drawables, and I do not want that here.

For the medium photo I wait for "/9003.png" to be in the set once the full screen view is up. Today both notes share one path, so no such distinction is possible. The row at the customer may already ask for the same address before the click, so the check says that the medium size is fetched by the time the photo is full screen, not that the full screen view is what fetched it. That is still worth having, because an app that dropped `medium_url` altogether would now fail.

For the words I would rather not depend on the id of a text view inside the row, which I would have to assume. The platform's `findViewsWithText` searches a view tree for text, which is enough. I put it in a helper that takes a list and the expected notes. It wants exactly as many rows as notes and each text found somewhere in the list. A null list gives false, so the helper can sit inside `StartApp.waitFor` while the page is still being built, as the neighbouring null check for the customer's list does.

The search ignores case and matches part of a text. For 'Gate 4' this means that a row reading 'Gate 4' passes, as would one with some label in front of it, while a blank row finds nothing and fails. I accept that looseness, since the test is about the note reaching the right row and not about the decoration around it.

The separation of lists deserves a case of its own, with text notes only, so that no picture server is involved. I give the depot one office note and two driver notes, and the customer one office note. The expected rows are then 'Ring twice' in the depot's list of others' notes, 'Gate 4' and 'Ramp closed' in the driver's list there, and 'Use the lift' at the customer. If the app put the customer's note under the depot too, that list would have two rows against one expected text and the helper would return false. The two driver notes also show that a list can hold more than a single row. They carry no form group id, so the case probably also covers plain notes that belong to no form.

The customer's driver list must be empty. An empty list looks the same as one that is not filled yet, so order matters: I check it only after the office's note at the customer has appeared, when the page has its data. Called with no texts, the helper requires a list that exists and has zero rows, so a missing view does not slip through as empty. I do not check the order of the two driver notes, since nothing in the test says which comes first.

No existing check becomes weaker: the drawable condition only gains a second part, and the full screen title and the photo note screen are still checked as they are. The class comment lists what the test covers, so it has to mention the words of the note, the medium size and the new case. The additional imports are `ArrayList`, `Set` and `ConcurrentHashMap`, all from the standard library.

@@ -34,7 +34,10 @@
 
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import stubserver.StubServer;
 
@@ -44,7 +47,9 @@
  * screen the depot's two notes lists (others' and the driver's own) each show their note as a row, and the office's
  * row shows its picture. The stop page takes the screen's height below its bars, and scrolled to, each row
  * lies whole on the screen. The office's photo at the customer, kept only in its medium size, opens full screen
- * with its title. The photo note screen, opened with the office's photo, shows the picture.
+ * with its title, and that size is asked for. The driver's row shows the words of the note. The photo note screen,
+ * opened with the office's photo, shows the picture. With text notes alone, each note is in the list of its own stop
+ * and author and in no other, and a list without notes has no row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WaypointNotesTest {
@@ -55,7 +60,9 @@
     @Test
     public void notesListsShowRows() throws Exception {
         HttpServer pictures = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0); // where the office's photo is kept
+        Set<String> asked = ConcurrentHashMap.newKeySet(); // the paths of the pictures that the app has asked for
         pictures.createContext("/", x -> {
+            asked.add(x.getRequestURI().getPath());
             x.sendResponseHeaders(200, PICTURE.length);
             x.getResponseBody().write(PICTURE);
             x.close();
@@ -69,7 +76,7 @@
                 + "{id: 9002, task_id: 1001, way_point_id: 2001, user_id: 1, author_name: 'Driver', type: 'TaskNote', note: 'Gate 4',"
                 + " form_group_uuid: '6f1c2a9e-0b7d-4c3e-9a51-2d8e7f4b1c60'},"
                 + "{id: 9003, task_id: 1001, way_point_id: 2002, user_id: 0, author_name: 'Office', type: 'TaskPhoto',"
-                + " title: 'Back door', medium_url: '" + url + "'}]"));
+                + " title: 'Back door', medium_url: '" + url.replace("/9001.png", "/9003.png") + "'}]"));
         StubServer server = SignInTest.startServer(data);
         try {
             Activity screen = TaskFlowTest.openAcceptedTask(server);
@@ -90,8 +97,10 @@
             assertTrue("the office's picture loaded", StartApp.waitFor(() -> {
                 ImageView photo = ((RecyclerView) inPage(screen, DEPOT, R.id.waypoint_fragment_external_notes)).getChildAt(0)
                         .findViewById(R.id.note_photo);
-                return photo.getDrawable() != null;
+                return photo.getDrawable() != null && asked.contains("/9001.png");
             }));
+            assertTrue("the driver's row shows the note's words", StartApp.waitFor(() -> showsJust(
+                    inPage(screen, DEPOT, R.id.waypoint_fragment_user_notes), "Gate 4")));
             RecyclerView[] atCustomer = new RecyclerView[1]; // the office's photo there, kept only in its medium size
             assertTrue("note row at the customer", StartApp.waitFor(() -> (atCustomer[0] = inPage(screen, CUSTOMER,
                     R.id.waypoint_fragment_external_notes)) != null && atCustomer[0].getChildCount() == 1));
@@ -101,6 +110,7 @@
                 return asset instanceof FullScreenAssetDialog && ((FullScreenAssetDialog) asset).isShown() && "Back door"
                         .contentEquals(((TextView) asset.requireView().findViewById(R.id.full_screen_asset_description)).getText());
             }));
+            assertTrue("the photo's medium size asked for", StartApp.waitFor(() -> asked.contains("/9003.png")));
             ImageView note = StartApp.open(new Intent(screen.getApplicationContext(), DisplayImageNoteActivity.class)
                     .putExtra(DisplayImageNoteActivity.EXTRA_PARAM_IMAGE_URL, url)).findViewById(R.id.imageView);
             assertTrue("the photo note screen shows the picture", StartApp.waitFor(() -> {
@@ -112,4 +122,48 @@
             pictures.stop(0);
         }
     }
+
+    @Test
+    public void textNotesStayInTheirOwnList() throws Exception {
+        JsonObject data = SignInTest.sample();
+        data.getAsJsonArray("tasks").get(0).getAsJsonObject().add("task_notes", JsonParser.parseString("["
+                + "{id: 9011, task_id: 1001, way_point_id: 2001, user_id: 0, author_name: 'Office', type: 'TaskNote',"
+                + " note: 'Ring twice'},"
+                + "{id: 9012, task_id: 1001, way_point_id: 2001, user_id: 1, author_name: 'Driver', type: 'TaskNote',"
+                + " note: 'Gate 4'},"
+                + "{id: 9013, task_id: 1001, way_point_id: 2001, user_id: 1, author_name: 'Driver', type: 'TaskNote',"
+                + " note: 'Ramp closed'},"
+                + "{id: 9014, task_id: 1001, way_point_id: 2002, user_id: 0, author_name: 'Office', type: 'TaskNote',"
+                + " note: 'Use the lift'}]"));
+        StubServer server = SignInTest.startServer(data);
+        try {
+            Activity screen = TaskFlowTest.openAcceptedTask(server);
+            assertTrue("the office's note at the depot", StartApp.waitFor(() -> showsJust(
+                    inPage(screen, DEPOT, R.id.waypoint_fragment_external_notes), "Ring twice")));
+            assertTrue("the driver's two notes at the depot", StartApp.waitFor(() -> showsJust(
+                    inPage(screen, DEPOT, R.id.waypoint_fragment_user_notes), "Gate 4", "Ramp closed")));
+            assertTrue("the office's note at the customer", StartApp.waitFor(() -> showsJust(
+                    inPage(screen, CUSTOMER, R.id.waypoint_fragment_external_notes), "Use the lift")));
+            // checked last: by now the customer's page has its notes, so an empty list is not just one still to be filled
+            assertTrue("no note of the driver's at the customer", showsJust(
+                    inPage(screen, CUSTOMER, R.id.waypoint_fragment_user_notes)));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Whether the list is there with as many rows as the notes given, and shows the words of each. */
+    private static boolean showsJust(RecyclerView rows, String... notes) {
+        if (rows == null || rows.getChildCount() != notes.length) {
+            return false;
+        }
+        for (String note : notes) {
+            ArrayList<View> found = new ArrayList<>();
+            rows.findViewsWithText(found, note, View.FIND_VIEWS_WITH_TEXT);
+            if (found.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
